The tutorial test only covers the case where `sdCardEnabled` is on. Nothing checks the other side of that switch. On a clean start with the edition off, skipping the splash ad should leave the user on the login page and leave the tutorial's auto-show preference alone. Switching the edition on later should then still offer the tutorial once. A regression that shows the tutorial in every edition, or that spends the preference without showing it, would pass today. Please cover that case and keep the existing flow's checks as strict as they are.

Today the single test, `firstRunTutorialLeadsToLogin`, sets `AppConfig.sdCardEnabled = true` right after `cleanStart()`. It then skips a kept splash ad through `skipSplashAd()` and checks that the next started intent targets `SplashTutorialActivity` and that the login page is finishing. It builds the tutorial and checks that `.ShowTutorialAuto` reads false with a default of true. It walks to page index 3, clicks the start button, and checks for a `DHLoginActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Last, it deletes the ads, skips again, and checks that `R.id.contentFrame` is visible and the page is not finishing.

The header comment ties the tutorial to the flag: "With sdCardEnabled set and a clean start". The `@After` hook exists only to reset that static flag to false. So the flag plainly gates the feature, yet no test ever runs a clean start with it off. If the login page stopped consulting the flag, the existing test would still pass, because it always sets the flag. It would also still pass if the page wrote the preference to false before deciding whether to show the tutorial. In that second case a user whose edition lacks the feature would silently spend the first-run tutorial and never see it.

The gap is a missing case, so I add a test rather than change any existing check. The new test runs `cleanStart()` and sets `sdCardEnabled` to false explicitly. It should not rely on the hook's default, because the hook runs after a test, not before the first one. Then it skips the ad the same way and asserts two things. The login page keeps its content and is not finishing. `prefs().getBoolean(".ShowTutorialAuto", true)` is still true. Because the read defaults to true, that check passes whether the key is unset or stored as true. Either way the preference has not been spent, and that is the property that matters.

The second half of the new test makes the first half meaningful. It deletes the stored ads as the existing test does before its second start, sets the flag to true, and skips a fresh ad. The login page must now hand over to the tutorial. Building the tutorial from that intent must then turn the preference off. This pins the order of events: without the edition nothing is consumed, and with it the tutorial still appears exactly once.

Two assertion groups now appear twice. One is the check that the tutorial intent was started and the login page finished. The other is the check that the login page stayed visible and alive. I pull each into a small helper, `assertStartsTutorial` returning the intent and `assertStaysOnLogin`, and use them in both tests. The existing test keeps exactly the same assertions, just moved, so nothing is loosened. I make the helpers instance methods, not static ones. `skipSplashAd` is static and shows that `cloud`, `png` and `launch` can be used statically, but `nextStarted` and `visible` are only called from instance code here, so I should not assume they are static.

For a concrete picture, take a clean start with `sdCardEnabled` false. Under the present lines no test exercises it at all. Under the new lines the expected result is `contentFrame` visible, `isFinishing()` false, and `.ShowTutorialAuto` read as true. Next comes the same start with the flag flipped to true after the ads are wiped. The next started intent's component class name must equal `SplashTutorialActivity`'s name, the login page must be finishing, and after the tutorial is set up the preference must read false.

One risk is how `nextStarted()` behaves across the two starts. In the first half of the new test the login page probably starts nothing, so the queue should be empty when the second skip starts the tutorial. If the login page did start something in the disabled case, the tutorial check would see the wrong intent and fail loudly. That is the right outcome, because starting another screen there would itself be unexpected. The existing test already relies on the queue working across two launches in one test, so I expect this to work the same way.

The `@After` hook still resets the flag, and the new test ends with the flag set to true, so the reset matters for it too. No change is needed there. The comment on the existing second-start block ("seen once") stays accurate, because that block still performs the same checks through the helper.

I also extend the class header comment, which lists what is covered. It gets one sentence saying that without `sdCardEnabled` the skip stays on the login page and leaves the preference alone, and that enabling the edition afterwards still shows the tutorial. That keeps the comment truthful about the class's coverage.

No production code, shared base class or stored format is touched. The preference key string is reused verbatim, and the new lines call only what the file already calls: `cleanStart`, `skipSplashAd`, `prefs`, `visible`, `nextStarted`, `AdsInfoHelper.deleteAll` and `Robolectric.buildActivity`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Covers the first-run tutorial. With sdCardEnabled set and a clean start, skipping a kept splash
  * ad on the login page starts SplashTutorialActivity and finishes the login page. The tutorial
  * turns off its auto-show preference, shows four pages, and its last page's start button reopens
- * the login page with CLEAR_TOP. A second start then stays on the login page. The cloud, launch,
+ * the login page with CLEAR_TOP. A second start then stays on the login page. Without sdCardEnabled
+ * the same skip stays on the login page and leaves the preference alone, so enabling the edition
+ * afterwards still shows the tutorial once. The cloud, launch,
  * nextStarted, cleanStart, prefs, png and visible helpers come from SplashTestBase.
  */
 package com.arcsoft.closeli;
@@ -53,14 +55,26 @@
         return page;
     }
 
+    /** Checks that the login page handed over to the tutorial and returns the starting intent. */
+    private Intent assertStartsTutorial(DHLoginActivity page) {
+        Intent next = nextStarted();
+        assertEquals(SplashTutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        return next;
+    }
+
+    /** Checks that the login page kept its own content and did not finish. */
+    private void assertStaysOnLogin(DHLoginActivity page) {
+        assertTrue(visible(page, R.id.contentFrame));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void firstRunTutorialLeadsToLogin() throws Exception {
         cleanStart();
         AppConfig.sdCardEnabled = true;
         DHLoginActivity page = skipSplashAd();
-        Intent next = nextStarted();
-        assertEquals(SplashTutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent next = assertStartsTutorial(page);
 
         SplashTutorialActivity tutorial = Robolectric.buildActivity(SplashTutorialActivity.class, next).setup().get();
         // The preference is read with a default of true, so a missing key would also fail the
@@ -83,7 +97,25 @@
         // seen once: the next start goes to the login page
         AdsInfoHelper.deleteAll(RuntimeEnvironment.getApplication().getContentResolver());
         DHLoginActivity again = skipSplashAd();
-        assertTrue(visible(again, R.id.contentFrame));
-        assertFalse(again.isFinishing());
+        assertStaysOnLogin(again);
+    }
+
+    @Test
+    public void tutorialWaitsForSdCardEdition() throws Exception {
+        cleanStart();
+        AppConfig.sdCardEnabled = false;
+        DHLoginActivity page = skipSplashAd();
+        assertStaysOnLogin(page);
+        // Read with a default of true: an unset key or a stored true both pass, so only a
+        // preference spent without showing the tutorial fails here.
+        assertTrue(prefs().getBoolean(".ShowTutorialAuto", true));
+
+        // The tutorial was not consumed, so switching the edition on still offers it once.
+        AdsInfoHelper.deleteAll(RuntimeEnvironment.getApplication().getContentResolver());
+        AppConfig.sdCardEnabled = true;
+        DHLoginActivity later = skipSplashAd();
+        Intent next = assertStartsTutorial(later);
+        Robolectric.buildActivity(SplashTutorialActivity.class, next).setup();
+        assertFalse(prefs().getBoolean(".ShowTutorialAuto", true));
     }
 }
